Each board position always draws its disc at the fixed designed diameter, pinned to the top-left corner of its canvas. If the layout gives a position more room, for example when the window is enlarged or the grid hands out non-square cells, the disc stays small and off-centre. The winning cross stays at its designed coordinates too. The board should look right at whatever size the layout gives each position: the disc round, as large as the cell allows and centred, with the winner cross scaled and placed to match.

Today `paint` fills an oval at `(0,0)` with width and height `Appearence.diameter`, whatever size the canvas actually has. When `this.winner` is set it fills and outlines a polygon straight from `Appearence.x_cross` and `Appearence.y_cross`. The only place the canvas states its size is `preferredSize()`, which returns the static `dim` built from the same diameter. A layout manager is free to ignore a preferred size, though. A grid stretches its children to fill the container, so once the board window grows the canvases grow with it while the drawing stays the same.

The cause is simple: the drawing code assumes the canvas is exactly `dim`. Nothing in `paint` asks the component how big it is.

I want `paint` to work from `getSize()`. The disc takes the smaller of width and height so it stays round in a non-square cell, and it is centred by splitting the spare room on each axis. The cross was designed for a disc of `Appearence.diameter`, so each of its coordinates is scaled by `d / Appearence.diameter` and shifted by the disc's left or top offset. A small private static helper does this for one coordinate array. It returns a fresh `int[]` of `Appearence.cross_length` entries, which feeds directly into `fillPolygon` and `drawPolygon` with the same count argument the current code passes.

One alternative would be to scale the `Graphics` itself. AWT's plain `Graphics` has no transform, so that means casting to `Graphics2D`. A transform would also scale the outline stroke of `drawPolygon`, which then grows thick on a large cell. Another alternative would be to make `preferredSize()` return the current size, but that defeats the purpose of a preferred size and does nothing about the drawing. Scaling the few integer coordinates keeps the file in plain `java.awt.Graphics` calls, exactly as it is written now, and needs no new import.

The main edge case is a canvas that has not been laid out yet. Its size is then zero on both axes, and `Math.min` would give a zero diameter. Centring against zero would even produce negative offsets if I fell back to the designed diameter. So when either dimension is zero or less I substitute `dim`. This gives the same geometry as today: `d` equals `Appearence.diameter` and both offsets are zero. I only reassign the local reference and never touch the shared static `Dimension`. `paintNow` goes through `paint` too, so it picks up the new behaviour automatically. It already only works once the canvas is displayable, and by then it normally has a real size.

Rounding also matters. With `Math.round` on the double `coords[i] * d / Appearence.diameter`, the case `d == Appearence.diameter` maps every coordinate back to itself exactly. So a canvas sized exactly `dim` draws pixel-for-pixel what it draws now, both the disc and the cross. That is the property I most want a test to pin down. Paint into an image at the designed size before and after, and the pixels should match. A second check: paint at a wider size, and the disc should be centred horizontally with equal empty columns on both sides (give or take one for odd differences).

Here is an example with made-up values. Suppose `Appearence.diameter` were 40 and a layout gave a position 60 by 48. Today the oval covers `(0,0)` to `(40,40)`, leaving 20 empty columns on the right and 8 empty rows below, and a cross point at `(10,20)` is drawn at `(10,20)`. Under the new code `d` is 48, `left` is 6 and `top` is 0. The oval covers `(6,0)` to `(54,48)`, and that cross point lands at `(6+12, 0+24)`, which is `(18,24)`. In a 40 by 40 canvas both versions give the oval at `(0,0,40,40)` and the point at `(10,20)`.

Erasing still works as before. `update` paints without clearing, and the comment says Position erases itself. Redrawing the disc in its colour covers the old disc and the cross, because both lie within the same centred box. When the size changes, AWT repaints through `paint` after the native background erase, so a leftover larger disc is not a concern. I keep the erasing remark and extend it to describe the scaling, so the comment stays true.

Callers are not affected. `Visual` creates positions with `new Position(i)` and probably tests clicks by `evt.target instanceof Position`, which covers the whole canvas whatever the disc size. `Blinker` and `Suggest` only call `occupy` and `deHighlight`, which set a colour and call `repaint`. None of the public signatures change. `preferredSize()` still returns `dim`, so a layout that honours preferred sizes gives the same board as before. I add a short comment there that it is the designed size and that painting adapts to the actual size. I also mention the scaling in the class comment.

Outside that, the colour logic, `setWinner`, `reset` and the highlight shades stay exactly as they are. Only the geometry that `paint` uses changes.

@@ -7,7 +7,8 @@
 
 /**
  * class Position
- *  a position on the board.
+ *  a position on the board. The disc is drawn to fit whatever size the
+ *  layout gives the canvas, centred in it.
  */
 
 public class Position extends Canvas {
@@ -36,18 +37,43 @@
     public void update(Graphics g)
 	{ paint(g); }
 
-    // Position has to takecare of erasing itself
+    /*
+     * Position has to takecare of erasing itself. The disc takes the smaller
+     * side of the canvas and is centred in it, so a layout that hands out more
+     * or less room than the designed diameter still shows a round, centred
+     * disc. The cross is scaled together with the disc.
+     */
     public void paint(Graphics g) {
+	Dimension size = getSize();
+	if(size.width <= 0 || size.height <= 0)
+	    size = dim;  // not laid out yet: use the designed size
+	int d = Math.min(size.width, size.height);
+	int left = (size.width - d) / 2;
+	int top = (size.height - d) / 2;
 	g.setColor(this.color);
-	g.fillOval(0,0,Appearence.diameter, Appearence.diameter);
+	g.fillOval(left, top, d, d);
 	if(this.winner) {
+	    int[] xs = scaleCross(Appearence.x_cross, left, d);
+	    int[] ys = scaleCross(Appearence.y_cross, top, d);
 	    g.setColor(Appearence.cross_color_in);
-	    g.fillPolygon(Appearence.x_cross, Appearence.y_cross,
-			  Appearence.cross_length);
+	    g.fillPolygon(xs, ys, Appearence.cross_length);
 	    g.setColor(Appearence.cross_color_out);
-	    g.drawPolygon(Appearence.x_cross, Appearence.y_cross,
-			  Appearence.cross_length);
+	    g.drawPolygon(xs, ys, Appearence.cross_length);
 	}
+    }
+
+    /*
+     * Maps cross coordinates designed for a disc of Appearence.diameter onto a
+     * disc of diameter d whose bounding box starts at offset. At the designed
+     * diameter every coordinate maps back to itself.
+     */
+    private static int[] scaleCross(int[] coords, int offset, int d) {
+	int n = Appearence.cross_length;
+	int[] scaled = new int[n];
+	for(int i = 0; i < n; i++)
+	    scaled[i] = offset
+		+ (int)Math.round((double)coords[i] * d / Appearence.diameter);
+	return scaled;
     }
 
     // paints immediately instead of going through repaint()
@@ -60,6 +86,7 @@
 	g.dispose();
     }
 
+    // the designed size; paint() adapts to whatever size the layout gives
     public Dimension preferredSize()
 	{ return dim; }
 
